Giving a card a temporary alternative authorization takes separate calls for the id, both dates, the enabled switch and the union flag, and nothing stops a half-finished or reversed setup. Taking it away is worse: switching the alternative window off leaves the old id and the union flag on the record, where access checks and template filtering still read them. Callers should be able to assign, re-date, make permanent or withdraw an alternative in one step, and ask whether one is set up. Impossible requests should be refused with the record untouched. Existing accessors must behave as before.

An alternative on this record is really four things that belong together: an id, a window with a start and an end, the enabled switch of that window, and the union flag. The present lines offer one setter for each and no operation that treats them as a unit. A caller who wants to lend a card another authorization for a while has to know all the pieces and set every one of them correctly.

The weak spot shows most clearly when the alternative is taken away again. setAlternativeEnabled only calls setEnabled on the alternative TimeEnabled. It does not touch alternativesPolicyUnion, which is a separate boolean on the record, and it does not touch the alternative id, which goes through setAlternativeId into the Authorizations object. A caller who reads the name as "turn the alternative off" gets only part of that.

The leftovers matter because other code reads them. The authorization store branches on isAlternativesPolicyUnion and runs a group check with getAlternativeId, and the template filter accepts a record whose default id or alternative id is in its set. So a stale id keeps matching in the filter even with the window off, and a stale union flag probably keeps the old policy in play during an access check. I still have to check how far that union branch consults the window itself.

Take a record with default id 3, alternative id 7, a window from 1000 to 2000, enabled, and the union flag true. Today setAlternativeEnabled(false) leaves alternative id 7 and the union flag true; only the enabled switch changes. With withdrawAlternative the same record ends with the window disabled, the union flag false and the alternative id 3, so neither the filter nor the union branch has any reason to look at 7.

Setting the alternative id to the default id on withdrawal is a deliberate choice. I could write a zero or some other "none" value, but nothing in these accessors says which id means none, and inventing one could point at a real group. The default id is always a safe answer, because whichever of the two ids a reader picks, it gets the policy the card has anyway. The dates stay as they are for the same reason: I know no agreed value for an unset date, and they sit behind a disabled window.

I considered making setAlternativeEnabled(false) clear the flag and the id by itself. That would be shorter, but it would change what existing callers get: someone who switches the window off and on again expects the id to survive. A simple setter that quietly rewrites two other properties is also a poor surprise. The single setters therefore keep their bodies, and I only add comments to setAlternativeId, setAlternativeEnabled and setAlternativesPolicyUnion that say how narrow they are.

For the setup side, assignAlternative takes the id, the two dates and the union choice, and it switches the window on last. It works through the existing setters, so the TimeEnabled already held by the record is changed in place, just as setTsAlternativeStartDate and its neighbours do. I prefer that to building a new TimeEnabled, since a reference somebody has already taken from the record stays connected to it.

Both checks in assignAlternative run before the first setter, so a refused call leaves the record as it was. The window check refuses an end that is not after the start. With start 2000 and end 1000, the present setters accept both values and leave a reversed window behind; the new call throws IllegalArgumentException and changes nothing. Equal values are refused too, because a window with no length is almost certainly a mistake.

The other check refuses an id that equals the default id. Such an alternative changes nothing about the policy, and it would contradict hasAlternative, which only says yes when the two ids differ. Throwing is better than accepting it silently: otherwise a caller could assign an alternative and be told straight afterwards that none exists.

hasAlternative asks for differing ids and for either the enabled window or the union flag. I include the union flag because a record with the window off but the flag still on is exactly the half-withdrawn state described above, and it should be reported rather than hidden. The method does not look at the clock. An alternative whose window has passed still counts until it is withdrawn, and the comment says so, because a caller might otherwise take the answer to mean "in force right now".

Two follow-up operations complete the set. endAlternativeAt moves the end of an existing alternative earlier or later and applies the same window check against the current start. promoteAlternative makes the temporary policy permanent: it copies the alternative id into the default id and then withdraws. From default 3 and alternative 7 the result is 7 in both places, with the window disabled and the flag cleared. The primary validity is left alone, since how long the card itself is valid is a different question from which policy it carries.

Both of these throw IllegalStateException when hasAlternative is false. For promotion this is more than tidiness. If somebody uses only setAlternativeEnabled(false) on a record without the union flag, the old id 7 is still there, and a promotion that did not ask would turn a switched-off authorization into the permanent one. Refusing forces the caller to assign it again on purpose.

None of this needs a new field. Every operation is a combination of values the record already carries, so the stored layout should have no reason to move, and records saved earlier can be withdrawn or promoted like new ones. The new methods are concrete, so subclasses such as the card range inherit them without having to implement anything. I do not expect a name clash there, but compiling all subclasses has to confirm it.

A test should pin down the withdrawal above, with the union flag both set and clear, and check that setAlternativeEnabled(false) alone still leaves the id and the flag. It should cover assignment with a good window, a reversed one, an equal one and an id equal to the default, verifying after each refusal that all four parts hold their earlier values. Promotion needs the 3 and 7 case plus the refusal on a switched-off alternative, and endAlternativeAt needs one accepted and one refused end.

@@ -3,6 +3,8 @@
  * alternatives-policy-union flag. fillBuffer and initFields share one order: authorizations, the
  * version int, one flag byte, then 15 skipped bytes. Most accessors reach into authorizations and
  * its primary or alternative TimeEnabled, so changes made through them land in that object.
+ * The alternative can also be assigned, given a new end, promoted to default or withdrawn as a
+ * whole, which keeps its id, its window and the union flag consistent with each other.
  * Subclasses supply the operative location id.
  */
 package axs.db;
@@ -24,6 +26,9 @@
 	 * Bit index in the flag byte where the union flag is stored.
 	 */
 	private static final int ALTERNATIVE_POLICY_UNION_POSITION = 0;
+	/**
+	 * Independent of the alternative window: disabling that window leaves this flag as it is.
+	 */
 	private boolean alternativesPolicyUnion = false;
     
 	public CardAuthorizations() {
@@ -103,14 +108,38 @@
 	 */
 	public void setAuthorizations(Authorizations x) { this.authorizations = x; }
 	
+	/**
+	 * Tells whether an alternative is set up: its id differs from the default id, and its window is
+	 * enabled or the union flag is set. The clock is not consulted, so an alternative whose window
+	 * has passed still counts until it is withdrawn.
+	 */
+	public boolean hasAlternative() {
+		return getAlternativeId() != getDefaultId()
+			&& (isAlternativeEnabled() || isAlternativesPolicyUnion());
+	}
+
 	public int getAlternativeId() { return getAuthorizations().getAlternativeId(); }
 	public TimeEnabled getAlternativeValidity() { return getAuthorizations().getAlternativeValidity(); }
 	public int getDefaultId() { return getAuthorizations().getDefaultId(); }
 	public TimeEnabled getValidity() { return getAuthorizations().getValidity(); }
+	/**
+	 * Changes the id only. Use assignAlternative to set the window and the union flag with it.
+	 */
 	public void setAlternativeId(int x) { getAuthorizations().setAlternativeId(x); }	
 	public void setAlternativeValidity(TimeEnabled x) { getAuthorizations().setAlternativeValidity(x); }	
 	public void setDefaultId(int x) { getAuthorizations().setDefaultId(x); }
 	public void setValidity(TimeEnabled x) { getAuthorizations().setValidity(x); }
+
+	/**
+	 * Makes the alternative permanent: its id becomes the default id and the alternative is
+	 * withdrawn. The primary validity is not touched. Throws IllegalStateException if no
+	 * alternative is set up, so that a leftover id is never promoted.
+	 */
+	public void promoteAlternative() {
+		requireAlternative();
+		setDefaultId(getAlternativeId());
+		withdrawAlternative();
+	}
 	
 	/**
 	 * These go through getAlternativeValidity, so they read and change the alternative window held
@@ -119,11 +148,51 @@
 	public long getTsAlternativeEndDate() { return getAlternativeValidity().getTsExpiration(); }
 	public long getTsAlternativeStartDate() { return getAlternativeValidity().getTsStart(); }
     public boolean isAlternativeEnabled() { return getAlternativeValidity().isEnabled(); }
+	/**
+	 * Switches the window only; the alternative id and the union flag stay. Use withdrawAlternative
+	 * to take the alternative away completely.
+	 */
 	public void setAlternativeEnabled(boolean alternativeEnabled) { getAlternativeValidity().setEnabled(alternativeEnabled); }
     public void setTsAlternativeEndDate(long tsAlternativeEndDate) { getAlternativeValidity().setTsExpiration(tsAlternativeEndDate); }
     public void setTsAlternativeStartDate(long tsAlternativeStartDate) { getAlternativeValidity().setTsStart(tsAlternativeStartDate); }
 
     /**
+     * Sets up an alternative in one step and enables its window, replacing any earlier one. Throws
+     * IllegalArgumentException, leaving the record unchanged, if the id is the default id or the
+     * end is not after the start.
+     */
+    public void assignAlternative(int id, long tsStart, long tsEnd, boolean union) {
+        if (id == getDefaultId())
+            throw new IllegalArgumentException("alternative id " + id + " is already the default id");
+        checkAlternativeWindow(tsStart, tsEnd);
+        setAlternativeId(id);
+        setTsAlternativeStartDate(tsStart);
+        setTsAlternativeEndDate(tsEnd);
+        setAlternativesPolicyUnion(union);
+        setAlternativeEnabled(true);
+    }
+
+    /**
+     * Moves the end of the current alternative, earlier or later. Throws IllegalStateException if
+     * no alternative is set up and IllegalArgumentException if the end is not after the start.
+     */
+    public void endAlternativeAt(long tsEnd) {
+        requireAlternative();
+        checkAlternativeWindow(getTsAlternativeStartDate(), tsEnd);
+        setTsAlternativeEndDate(tsEnd);
+    }
+
+    private void requireAlternative() {
+        if (!hasAlternative())
+            throw new IllegalStateException("no alternative authorization is set up");
+    }
+
+    private static void checkAlternativeWindow(long tsStart, long tsEnd) {
+        if (tsEnd <= tsStart)
+            throw new IllegalArgumentException("alternative end " + tsEnd + " is not after start " + tsStart);
+    }
+
+    /**
      * This is the int serialized right after authorizations, not a value taken from the parent
      * class.
      */
@@ -136,6 +205,20 @@
 		return alternativesPolicyUnion;
 	}
 
+	/**
+	 * Takes the alternative away: disables its window, clears the union flag and sets the
+	 * alternative id to the default id, so that the old id is no longer referenced. The dates stay,
+	 * behind the disabled window. Does no harm if no alternative is set up.
+	 */
+	public void withdrawAlternative() {
+		setAlternativeEnabled(false);
+		setAlternativesPolicyUnion(false);
+		setAlternativeId(getDefaultId());
+	}
+
+	/**
+	 * Changes the flag only; the alternative id and its window stay.
+	 */
 	public void setAlternativesPolicyUnion(boolean alternativeLogicalOperator) {
 		this.alternativesPolicyUnion = alternativeLogicalOperator;
 	}
